The group converter for nuspec files spells out the same child-walking logic twice: once for reference groups and once for dependency groups. Each copy checks for children, creates the list only when there are some, and pairs every moveDown with moveUp. Any fix to how children are walked has to be made in both places, and the copies can drift apart. The converter should walk children in one shared way while producing exactly the same groups as today.

Today unmarshal reads targetFramework, peeks at the first child's name and then takes one of two branches. Both branches have the same shape. If reader.hasMoreChildren() is true they install a fresh ArrayList through the setter. Then they loop over the children: moveDown, build one item from attributes, add it through the getter, moveUp. The only real difference is how one child becomes an item: a NuSpecReference from the file attribute, or a NuSpecDependency from id and version. The navigation that is easy to get wrong, above all the moveDown and moveUp pairing that keeps the reader on the group element, is written out twice.

I want one generic helper, readChildren, that owns the walk. It takes a small private ChildReader<T> callback that turns the current child into an item. It returns null when the group has no children and an ArrayList<T> otherwise. Each branch then only says how to read one child. I write the callbacks as anonymous classes without @Override on the interface method, so the code needs nothing newer than generics, which the file already uses. The helper returns ArrayList rather than List so the value can go to setReferences and setDependencies whether those accept an ArrayList or a wider type; the current code already passes them a new ArrayList. I thought about a shared base class for the two groups, since both have setTargetFramework. But I cannot rely on such a supertype existing, and the duplication sits in the child loop anyway, not in the framework handling.

The no-children case must stay exact. The class comment says a childless group keeps a null list, which the indexer later stores as a bare framework. So I call the setter only when readChildren returns a non-null list, instead of passing null in. That way the setter is called under the same conditions as now. Setting the list after filling it, rather than before, gives the same end state unless a setter copies its argument, and adding through the getter afterwards would not have behaved differently in that case either. The comments on reading every child as a reference and on moveDown/moveUp pairing move to where that logic now lives.

As an example, take a group with targetFramework="net40" and one child reference with file="a.dll". It gives a NuSpecReferenceGroup with framework net40 and a single reference a.dll, both before and after. A self-closing group with targetFramework="net45" has no first child, so it becomes a NuSpecDependencyGroup with framework net45, and its dependencies stay null, because readChildren returns null and the setter is never called. A dependency group with two dependency children still yields two NuSpecDependency items in document order.

A test should pin down these three cases: a reference group with several children, a dependency group with several children and their id and version values, and a childless group with a null list. It should also cover a group whose later children have another name, which must still all be read using the first child's type.

@@ -34,32 +34,30 @@
     if (isReference) {
       NuSpecReferenceGroup nuSpecReferenceGroup = new NuSpecReferenceGroup();
       nuSpecReferenceGroup.setTargetFramework(targetFramework);
-      if (reader.hasMoreChildren()) {
-        nuSpecReferenceGroup.setReferences(new ArrayList<NuSpecReference>());
-        // Every child is read as a reference whatever its own name, and only its file attribute is
-        // taken.
-        while (reader.hasMoreChildren()) {
-          reader.moveDown();
-          nuSpecReferenceGroup.getReferences().add(
-              new NuSpecReference(reader.getAttribute("file")));
-          // Each moveDown is paired with moveUp to return to the group element, so hasMoreChildren
-          // then checks the next sibling.
-          reader.moveUp();
-        }
+      // Every child is read as a reference whatever its own name, and only its file attribute is
+      // taken.
+      ArrayList<NuSpecReference> references = readChildren(reader,
+          new ChildReader<NuSpecReference>() {
+            public NuSpecReference read(HierarchicalStreamReader child) {
+              return new NuSpecReference(child.getAttribute("file"));
+            }
+          });
+      if (references != null) {
+        nuSpecReferenceGroup.setReferences(references);
       }
       return nuSpecReferenceGroup;
     } else {
       NuSpecDependencyGroup nuSpecDependencyGroup = new NuSpecDependencyGroup();
       nuSpecDependencyGroup.setTargetFramework(targetFramework);
-      if (reader.hasMoreChildren()) {
-        nuSpecDependencyGroup.setDependencies(new ArrayList<NuSpecDependency>());
-        while (reader.hasMoreChildren()) {
-          reader.moveDown();
-          nuSpecDependencyGroup.getDependencies().add(
-              new NuSpecDependency(reader.getAttribute("id"), reader
-                  .getAttribute("version")));
-          reader.moveUp();
-        }
+      ArrayList<NuSpecDependency> dependencies = readChildren(reader,
+          new ChildReader<NuSpecDependency>() {
+            public NuSpecDependency read(HierarchicalStreamReader child) {
+              return new NuSpecDependency(child.getAttribute("id"), child
+                  .getAttribute("version"));
+            }
+          });
+      if (dependencies != null) {
+        nuSpecDependencyGroup.setDependencies(dependencies);
       }
       return nuSpecDependencyGroup;
     }
@@ -71,4 +69,25 @@
         || type.equals(NuSpecReferenceGroup.class);
   }
 
+  private interface ChildReader<T> {
+    T read(HierarchicalStreamReader reader);
+  }
+
+  // Returns null when the group has no children, so a childless group keeps a null list.
+  private static <T> ArrayList<T> readChildren(HierarchicalStreamReader reader,
+      ChildReader<T> childReader) {
+    if (!reader.hasMoreChildren()) {
+      return null;
+    }
+    ArrayList<T> children = new ArrayList<T>();
+    while (reader.hasMoreChildren()) {
+      reader.moveDown();
+      children.add(childReader.read(reader));
+      // Each moveDown is paired with moveUp to return to the group element, so hasMoreChildren
+      // then checks the next sibling.
+      reader.moveUp();
+    }
+    return children;
+  }
+
 }
